Pressing a training mode is unreliable. A second press within the one-second delay silently replaces the first mode, and both permission requests still go out. A call to the page made before index.html has finished loading is simply lost. Below KitKat, modes 1 and 2 do nothing at all. The saved "progress1" value is read only once, so a change made on another screen is ignored until the activity is recreated. The page's answer is reported under whatever mode was pressed last. Pressing a mode should always run exactly that mode, with the current progress, and report the page's answer under it.

Today each mode button ends in startXl, which stores the mode in func and posts a delayed runnable that asks PermissionGen for microphone and storage permission under request code 105. The field comment already admits the weakness: func is read only when the permission result arrives, so a second press inside the one-second window overwrites the first. Nothing stops that second press from posting its own runnable. Two permission requests then go out, and both results find func at its latest value. Pressing mode 1 and then mode 2 quickly probably ends with ZFLtoChange run twice, and the user's first choice never happens.

The success handler has a second gap. It calls evaluateJavascript on the WebView without knowing whether index.html is loaded yet. The page is loaded from initWebview during initView, and nothing tracks when it finishes. If the permission is already granted, PermissionGen probably calls the success method almost at once, and the one-second delay is the only thing that hides the race. On a slow device the call can reach a page whose HFLtoChange or ZFLtoChange does not exist yet. The ValueCallback discards the result, so the failure is invisible.

Third, the whole call sits inside a Build.VERSION.SDK_INT >= KITKAT check with no else branch. Below KitKat, modes 1 and 2 get permission and then do nothing. Mode 3 works on every version, because it starts TrainingZhunActivity directly. The page's callback, onReceive, carries @RequiresApi(KITKAT) only because the call could never be made below that level.

Fourth, progress is read from the "setting" preferences once, in initView. The key "progress1" is probably written by another screen. If the user changes it there and comes back, this activity still holds the old value until it is recreated.

Finally, onReceive reports func, the mode of the last press, rather than the mode of the call the page is answering. If the user sends mode 1 to the page and presses mode 3 before the page replies, onReceive opens TrainingZhunActivity with func 3 and the result of the mode 1 computation.

My plan keeps the existing flow of delay, PermissionGen, success or fail, page call and callback, and makes each step dependable. For overlapping presses I add a requestPending flag. startXl returns at once while it is set, and sets it when it accepts a press. Both doSomething105 and doFailSomething105 clear it first thing. I prefer ignoring the later press to cancelling the earlier runnable with handler.removeCallbacks. The permission dialog may already be on screen when the second press comes, and a result that is already on its way cannot be recalled. Refusing new presses until the result arrives is the only way the result is always credited to the mode that asked for it. The func comment then has to say exactly that, instead of describing the overwrite.

For page readiness I set a WebViewClient before loadUrl and flag pageReady in onPageFinished. destroyWebView loads about:blank, which can also finish, so onPageFinished only counts the training page. I give the page address a constant, PAGE_URL, so loadUrl and that comparison cannot drift apart. When the success handler builds a call before the page is ready, it stores the call in pendingCall instead of running it, and onPageFinished runs and clears it. Only one call is kept. With requestPending in place two calls can only be queued by two separate accepted presses, and the newer one is what the user wants.

Sending the call moves into a small runJs helper, used both by the success handler and by the flush in onPageFinished. On KitKat and above it keeps evaluateJavascript with the same empty ValueCallback. Below that it falls back to loadUrl with the same string. The string already begins with "javascript:", so loadUrl treats it as a script URL, and evaluateJavascript keeps receiving exactly the text it gets today. Once calls can run below KitKat, the @RequiresApi on onReceive is wrong, so I drop it along with its now-unused import.

For reporting I add calledFunc, set to func at the moment a call is built, whether it is queued or sent. onReceive puts calledFunc under "func" instead of func. It starts at 1, like func. An onReceive that arrives before any press therefore still reports mode 1, as it does now. That matters because a caller drives JsInterface.onReceive straight after setup and expects the same extras as before. I keep onReceive starting the activity directly rather than posting to the handler, so that caller still sees the started activity immediately.

For progress I move the preference read into loadProgress and call it from initView and from a new onResume override that calls super first. The default of 440 and the key stay, and the example comment moves with the read. The call string is built from progress when the permission succeeds. A queued call therefore carries the value current at that moment, not the value at flush time. That is acceptable, because the flush happens at most a page load later.

destroyWebView resets pageReady and pendingCall before it tears the view down. A late onPageFinished cannot flush into a destroyed view, since it needs both the training URL and a pending call. onDestroy already removes the handler's callbacks, so a delayed permission request cannot fire after destruction. I update the header comment to describe the ignored presses, the waiting call, the re-read progress and the mode that onReceive reports.

Two examples. Nothing is saved under "progress1", the page is loaded, and the user presses mode 1 and then mode 2 within the second. Today both runnables fire, func is 2, and "javascript:ZFLtoChange(1, 440)" is probably evaluated twice. Afterwards the second press returns early, and "javascript:HFLtoChange(1, 440)" is evaluated once, with calledFunc 1. In the second example the permission is granted before the page finishes and the mode is 2. Today evaluateJavascript runs against an unloaded page and nothing happens. Afterwards the call waits in pendingCall and runs when onPageFinished reports PAGE_URL. A later onReceive("x") then opens TrainingZhunActivity with func 2 and jsresult "x", even if mode 3 was pressed in between.

A test should check that a second startXl before the result leaves one request and the first mode. It should check that a success before onPageFinished runs the call only after the page finishes. It should check that onReceive without any call still reports func 1, and that a changed "progress1" is used after onResume. One risk remains: if neither permission callback ever arrives, requestPending stays set. PermissionGen probably always answers one way or the other, because a denied request still produces a result.

@@ -1,10 +1,12 @@
 /*
  * Training screen whose three buttons each choose a mode from 1 to 3 and, after a one-second
- * delay, request microphone and storage permissions through PermissionGen under code 105. When
- * they are granted, mode 3 opens TrainingZhunActivity directly, while modes 1 and 2 call a
- * function in the bundled index.html page with the saved progress value. The page reports back
- * through JsInterface.onReceive, which opens TrainingZhunActivity with the mode and the page's
- * result.
+ * delay, request microphone and storage permissions through PermissionGen under code 105. A press
+ * made while an earlier request still waits for its result is ignored. When they are granted,
+ * mode 3 opens TrainingZhunActivity directly, while modes 1 and 2 call a function in the bundled
+ * index.html page with the saved progress value, which is read again each time the screen
+ * resumes. A call made before the page has finished loading is held and run once it has. The
+ * page reports back through JsInterface.onReceive, which opens TrainingZhunActivity with the
+ * mode of the last call sent to the page and the page's result.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -16,13 +18,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -39,11 +41,27 @@
     private ImageView ivBack,ivBtnHui,ivBtnZhun,ivBtnShier;
     private int progress;
     private WebView webView;
-    /**
-     * Mode chosen by the last button press; it is read only when the permission result arrives, so
-     * a second press within the delay replaces the first.
+    private static final String PAGE_URL="file:///android_asset/index.html";
+    /**
+     * Mode chosen by the accepted button press. Presses made while a request is pending are
+     * ignored, so this is still the mode that the permission result belongs to.
      */
     private int func=1;
+    /**
+     * Mode of the last call sent to (or held for) the page; onReceive reports this mode, not a
+     * later press.
+     */
+    private int calledFunc=1;
+    /**
+     * True from an accepted button press until its permission result arrives.
+     */
+    private boolean requestPending=false;
+    /**
+     * True once index.html has finished loading; until then the last requested call waits in
+     * pendingCall.
+     */
+    private boolean pageReady=false;
+    private String pendingCall;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -67,10 +85,7 @@
         ivBtnHui.setOnClickListener(this);
         ivBtnZhun.setOnClickListener(this);
         ivBtnShier.setOnClickListener(this);
-        SharedPreferences sharedPreferences=getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Example: with nothing saved under "progress1" the value is 440, so mode 1 runs
-        // HFLtoChange(1, 440).
-        progress=sharedPreferences.getInt("progress1",440);
+        loadProgress();
         //initWebView
         initWebview();
     }
@@ -81,7 +96,23 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // destroyWebView() also loads about:blank; only the training page counts.
+                if(!PAGE_URL.equals(url)){
+                    return;
+                }
+                pageReady=true;
+                if(pendingCall!=null){
+                    String call=pendingCall;
+                    pendingCall=null;
+                    runJs(call);
+                }
+            }
+        });
+        webView.loadUrl(PAGE_URL);
         // The page sees this object as "android"; only its @JavascriptInterface methods can be
         // called from script.
         webView.addJavascriptInterface(new JsInterface(),"android");
@@ -96,6 +127,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved value may have changed on another screen while this one was hidden.
+        loadProgress();
+    }
+
+    private void loadProgress(){
+        SharedPreferences sharedPreferences=getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Example: with nothing saved under "progress1" the value is 440, so mode 1 runs
+        // HFLtoChange(1, 440).
+        progress=sharedPreferences.getInt("progress1",440);
     }
 
 
@@ -130,6 +175,7 @@
 
     @PermissionSuccess(requestCode = 105)
     public void doSomething105() {
+        requestPending=false;
         String name=null;
         if(func==1){
             name = "HFLtoChange";
@@ -142,10 +188,20 @@
             }
         }
         //load url
+        // Example: mode 2 with progress 440 builds "javascript:ZFLtoChange(1, 440)".
+        String call = "javascript:"+name+"(" + 1 + ", " + progress + ")";
+        calledFunc=func;
+        if(!pageReady){
+            // Only the latest call is kept; it runs once the page has finished loading.
+            pendingCall=call;
+            return;
+        }
+        runJs(call);
+    }
+
+    private void runJs(String call){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Example: mode 2 with progress 440 evaluates "javascript:ZFLtoChange(1, 440)"; the
-            // page's return value is discarded.
-            String call = "javascript:"+name+"(" + 1 + ", " + progress + ")";
+            // The page's return value is discarded; it answers through onReceive instead.
             webView.evaluateJavascript(call, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -153,6 +209,9 @@
                 }
 
             });
+        }else {
+            // The call already starts with "javascript:", so it can be loaded as a url.
+            webView.loadUrl(call);
         }
     }
 
@@ -160,11 +219,18 @@
 
     @PermissionFail(requestCode = 105)
     public void doFailSomething105() {
+        requestPending=false;
         showToast("权限打开失败！");
     }
 
 
     private void startXl(int func){
+        // A press while an earlier one waits for its delay or permission result is ignored, so
+        // the result is not credited to the wrong mode.
+        if(requestPending){
+            return;
+        }
+        requestPending=true;
         this.func=func;
         // 添加权限
         handler.postDelayed(new Runnable() {
@@ -194,9 +260,10 @@
     public class JsInterface{
 
         @JavascriptInterface
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public void onReceive(String jsresult){
-            startActivity(new Intent(TrainingActivity.this,TrainingZhunActivity.class).putExtra("func",func)
+            // Reports the mode of the call the page answers, even if another mode was chosen
+            // since.
+            startActivity(new Intent(TrainingActivity.this,TrainingZhunActivity.class).putExtra("func",calledFunc)
                     .putExtra("jsresult",jsresult));
         }
 
@@ -205,7 +272,9 @@
 
     public void destroyWebView() {
         // Loads a blank page and detaches the view before destroy; setting the field to null makes
-        // a second call do nothing.
+        // a second call do nothing. A held call is dropped, since no page will run it.
+        pageReady=false;
+        pendingCall=null;
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
